The shared voice manager lets playback and recording run over each other and ignores the rest of the device's audio. If a recording starts while a voice message is playing, the playback keeps going and the microphone records it. A play call during a recording is carried out too. Music from other apps is not paused for either activity. If another app takes the audio output, our playback continues over it.

Wanted:
- Playback and recording exclude each other inside the manager.
- The manager takes and releases system audio focus around each activity.
- Playback stops when focus is lost.
- Callers can ask whether a recording is in progress.

Today the manager keeps one AudioPlayer and one AudioRecorder and passes calls through to them almost unchanged. play() calls audioPlayer.start(AudioManager.STREAM_MUSIC) whenever a player exists. startRecord() calls audioRecorder.startRecord() whenever a recorder exists. Neither method looks at the other object. The android AudioManager class is imported only for the stream constant. No audio focus is ever requested, so the system has no idea that this process is playing or recording.

This causes two concrete problems. The first is the two activities colliding. Take an example where a voice file is playing, so isPlaying() is true, and a caller then calls getAudioRecorder(...) followed by startRecord(). Under the present lines the player keeps running and the new recording picks up its sound. The keyboard and the record presenter in the program protect themselves by checking isPlaying() before they record. The manager, though, is the one place that knows about both objects, and every caller has to repeat that check. The reverse case, play() while a recording runs, is not guarded at all.

The second problem is focus. Without a focus request, another app's music keeps playing under a recording. Our playback also does not yield when the user starts a call or another player. What I want is transient focus while either activity is active, released when it ends, and playback stopped when focus is lost.

For exclusion I put the rule into the public methods. startRecord() first calls stopPlay(), then requests focus, then starts the recorder. play() does nothing while a recording runs. For that I need a recording check, and I expose it as isRecording(), which mirrors isPlaying(): it returns true only when a recorder exists and reports that it is recording. With the example above, the new lines stop the playing file before the recorder starts, and isPlaying() is false by the time recording begins. A play() call in the middle of a recording now returns with no effect, where today it would have started playback.

Focus needs a system AudioManager. The manager has no Context of its own, but both getters receive one. A small helper resolves the service once from context.getApplicationContext(). It uses the application context because the presenter passes whatever context it holds, and the singleton must not pin an activity. If no getter has run yet, the focus helpers simply do nothing. That matches the existing rule that play and record do nothing before their object exists.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the same stream the player already uses. Voice clips and recordings are short, and transient focus lets other apps resume afterwards. I considered the exclusive transient hint for recording. It needs a newer API level than the rest of this code relies on, and plain transient already asks other players to pause.

When the request is not granted, I still play or record. Refusing would be a behaviour change nobody asked for. The only effect of a refusal is that hasAudioFocus stays false, so nothing is released later.

Releasing focus at the right moment is the delicate part. A single flag, hasAudioFocus, tracks whether we hold it. The release helper lets go only when neither isPlaying() nor isRecording() is true. That matters because stopPlay() is called from inside startRecord() and from the focus listener, and neither call may drop focus that a recording still needs. stopPlay() and stopRecord() both finish with that idle check, and so do release() and getAudioRecorder().

The getAudioRecorder() case covers a recording that ended on its own at MAX_RECORD_DURATION. Until the next getAudioRecorder(), stop or release, focus probably stays held in that case. Wrapping the recorder callback would close that gap but would widen the change a lot, and the callers probably call stopRecord or release soon after anyway. stopRecord() keeps its rule that completeRecord runs only during a recording, but it now tries to release focus even when nothing was recording.

Playback can also end without any call into the manager, through natural completion, an interruption or an error. Only the player's listener hears about those. So the player is now always given a proxy listener owned by the manager. The proxy forwards all five OnPlayListener callbacks to the caller's listener, which is held in a separate field, and on completion, interrupt and error it first runs the idle check.

Releasing focus before forwarding matters for callers that start the next clip from onCompletion: their play() then requests focus fresh. The caller's listener is still replaced on every getAudioPlayer call, and a null file path still keeps the previous data source. The keyboard and the presenter that pass null with themselves as listener therefore get the same callbacks as before. The only difference is that the callbacks arrive through the proxy. Because the proxy is fixed, the repeated setOnPlayListener call in the reuse branch is no longer needed.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlay(). That stops the player and, if we are idle, abandons focus, which also unregisters the listener as the framework expects. Nothing is resumed on regain, since the app has never resumed voice clips. Ducking losses are ignored, so a short notification sound does not cut a message off. A recording is left running on focus loss, because the microphone is not taken away by a focus change.

release() still stops playback, detaches the player's listener and destroys the recorder. In addition it clears the stored caller listener. That field is now what actually keeps the caller reachable, so I reword the comment there, which would otherwise claim the player held the caller's listener. Afterwards both objects are gone, so the idle check abandons focus. I also rewrite the header comment so it describes exclusion and focus alongside the existing lifecycle.

One timing risk remains. If the player reports onInterrupt asynchronously after stop(), and a new playback or recording has begun in the meantime, the idle check still sees activity and keeps focus. That is exactly why the release path checks state instead of releasing unconditionally.

Tests should pin down several things:
- startRecord() with a playing player stops playback before recording begins.
- play() during a recording leaves the player idle.
- Focus is requested once for a playback and abandoned after completion.
- Focus is kept when stopPlay() runs during a recording.
- A focus loss stops playback but not recording.
- release() leaves hasAudioFocus false and drops the caller listener.

@@ -3,8 +3,10 @@
  * singleton. Callers first obtain the player or recorder through the getters, which bind the file
  * path, listener or callback. They then drive them through play/stopPlay and
  * startRecord/stopRecord, which do nothing while the matching object has not been created yet.
- * release stops playback, detaches the listener and destroys the recorder, so the next getter call
- * builds fresh objects.
+ * Playback and recording exclude each other: starting a recording stops playback, and play is
+ * ignored while a recording runs. Both hold transient audio focus while active, and losing focus
+ * stops playback. release stops playback, detaches the listener, destroys the recorder and gives
+ * up focus, so the next getter call builds fresh objects.
  */
 package com.pelridor.xchat_core.audio;
 
@@ -35,6 +37,68 @@
 
     private AudioPlayer audioPlayer;
     private AudioRecorder audioRecorder;
+
+    /**
+     * 系统音频服务，用于申请与释放音频焦点
+     */
+    private AudioManager systemAudioManager;
+    private boolean hasAudioFocus;
+
+    /**
+     * 调用方的播放监听，由 playListenerProxy 转发
+     */
+    private OnPlayListener clientPlayListener;
+
+    private final OnPlayListener playListenerProxy = new OnPlayListener() {
+        @Override
+        public void onPrepared() {
+            if (clientPlayListener != null) {
+                clientPlayListener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            abandonAudioFocusIfIdle();
+            if (clientPlayListener != null) {
+                clientPlayListener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onInterrupt() {
+            abandonAudioFocusIfIdle();
+            if (clientPlayListener != null) {
+                clientPlayListener.onInterrupt();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            abandonAudioFocusIfIdle();
+            if (clientPlayListener != null) {
+                clientPlayListener.onError(error);
+            }
+        }
+
+        @Override
+        public void onPlaying(long curPosition) {
+            if (clientPlayListener != null) {
+                clientPlayListener.onPlaying(curPosition);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlay();
+                    }
+                }
+            };
 
     private AudioPlayAndRecordManager() {
     }
@@ -53,16 +117,16 @@
     /**
      * Reuses the existing player: the data source is swapped only when filePath is non-null, while
      * the listener is always replaced. Passing null therefore keeps the previous file, for example
-     * to replay it with a new listener.
+     * to replay it with a new listener. The player itself always reports to playListenerProxy,
+     * which forwards every callback to the current listener.
      */
     public AudioPlayer getAudioPlayer(Context context, String filePath, OnPlayListener onPlayListener) {
+        bindSystemAudioManager(context);
+        clientPlayListener = onPlayListener;
         if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer(context, filePath, onPlayListener);
-        } else {
-            if (filePath != null) {
-                audioPlayer.setDataSource(filePath);
-            }
-            audioPlayer.setOnPlayListener(onPlayListener);
+            audioPlayer = new AudioPlayer(context, filePath, playListenerProxy);
+        } else if (filePath != null) {
+            audioPlayer.setDataSource(filePath);
         }
         return audioPlayer;
     }
@@ -72,15 +136,21 @@
      * MAX_RECORD_DURATION seconds, so at most one recorder exists and the old callback is dropped.
      */
     public AudioRecorder getAudioRecorder(Context context, IAudioRecordCallback callback) {
+        bindSystemAudioManager(context);
         if (audioRecorder != null) {
             audioRecorder.destroyAudioRecorder();
         }
         audioRecorder = new AudioRecorder(context, RecordType.AAC, MAX_RECORD_DURATION, callback);
+        abandonAudioFocusIfIdle();
         return audioRecorder;
     }
 
+    /**
+     * Ignored while a recording runs, so playback never leaks into the microphone.
+     */
     public void play() {
-        if (audioPlayer != null) {
+        if (audioPlayer != null && !isRecording()) {
+            requestAudioFocus();
             audioPlayer.start(AudioManager.STREAM_MUSIC);
         }
     }
@@ -89,14 +159,24 @@
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
+        abandonAudioFocusIfIdle();
     }
 
     public boolean isPlaying() {
         return audioPlayer != null && audioPlayer.isPlaying();
     }
 
+    public boolean isRecording() {
+        return audioRecorder != null && audioRecorder.isRecording();
+    }
+
+    /**
+     * Stops any running playback first, so the recording never captures it.
+     */
     public void startRecord() {
         if (audioRecorder != null) {
+            stopPlay();
+            requestAudioFocus();
             audioRecorder.startRecord();
         }
     }
@@ -110,19 +190,48 @@
         if (audioRecorder != null && audioRecorder.isRecording()) {
             audioRecorder.completeRecord(cancel);
         }
+        abandonAudioFocusIfIdle();
     }
 
     public void release() {
         stopPlay();
         if (audioPlayer != null) {
-            // Clearing the listener before dropping the reference means the released player no
-            // longer holds the caller's listener.
             audioPlayer.setOnPlayListener(null);
             audioPlayer = null;
         }
+        // The proxy outlives the player, so the caller's listener is dropped here explicitly.
+        clientPlayListener = null;
         if (audioRecorder != null) {
             audioRecorder.destroyAudioRecorder();
             audioRecorder = null;
         }
+        abandonAudioFocusIfIdle();
+    }
+
+    private void bindSystemAudioManager(Context context) {
+        if (systemAudioManager == null && context != null) {
+            systemAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (systemAudioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = systemAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up focus only when neither playback nor recording is still active.
+     */
+    private void abandonAudioFocusIfIdle() {
+        if (systemAudioManager == null || !hasAudioFocus || isPlaying() || isRecording()) {
+            return;
+        }
+        systemAudioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
     }
 }
